The services screen repeats the same steps in several places. Selecting a category (show the title, hide the old details, set the name, request its services) is written out once for the start-up load and again for a tap. Toggling between the service and no-service layouts appears in two callbacks. The nested null and code checks in both reply handlers end in a hard-to-read `} }` / `else`. One place can now change while the other is missed. These paths should share one implementation, and the screen should behave exactly as it does today.

The category load and the category tap do the same thing with different inputs. When the category reply arrives with a code containing "1" and a non-empty list, `getServiceType` makes `txtServiceName` visible, hides `linerLylMain`, sets the title from `serviceTypeDetailsModelList.get(0).getCategoryName()`, and calls `getDetails` with that entry's id and name. `onServiceTypeClick` runs the same four statements on the tapped `ServiceTypeDetailsModel`. The steps exist twice only because the code was written per caller rather than per action.

A second duplication sits in the category request. The branch for a null body sets `linerLylService` to GONE and `linerLylNoService` to VISIBLE. `onFailure` sets exactly the same pair. The success branch does the mirror image: service layout VISIBLE, no-service layout GONE. That is one switch between two states, written out three times with the views in the same order each time.

The reply handlers are also awkward to read. `getServiceType` nests the code check inside `if (response.body() != null)`. It closes both blocks on one line with `} }` and then puts the `else` on the next line. A reader can easily attach that `else` to the inner condition. It actually belongs to the outer null check, which the comment inside it admits. `getDetails` has the same nesting, without the else. Both call `response.body()` repeatedly instead of reading it once.

The plan is to give each repeated action one home. `selectCategory(ServiceTypeDetailsModel)` holds the four selection steps. Both the start-up path and `onServiceTypeClick` call it. `onServiceTypeClick` keeps its name and signature, because `ServiceTypeAdapter` calls it through the listener interface. `setServiceLayoutVisible(boolean)` replaces the three pairs of visibility calls. In the two failure paths it sets `linerLylService` GONE and `linerLylNoService` VISIBLE. In the success path it does the reverse. In every case it updates `linerLylService` first, as the present lines do.

The detail panel gets `showServiceDetails(ServiceDetailsModel, String)`. It holds the steps that are now in the innermost block of `getDetails`, in the same order:
- make `linerLylMain` visible;
- build the image URL from `RetrofitClient.BASE_URL`, "products/" and the image name;
- load it through `PicassoClient.showImage`;
- set `txtServiceNameMain` to the category name;
- flatten the HTML description with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` and `String.valueOf`.

Moving this out lets the reply handler become one guarded call. It also keeps the URL and HTML comments next to the code they describe.

I also considered changing the `getDetails` signature. Today it takes `cateid` and `cateName` as two strings. Every caller pulls both out of the same `ServiceTypeDetailsModel`, which is why the start-up path has the long `get(0)` triple. Since `selectCategory` already holds the model, passing it on as `getDetails(ServiceTypeDetailsModel category)` is simpler. The request uses `category.getCategoryId()` and the reply uses `category.getCategoryName()`. `getDetails` is private, so no other class is affected. The anonymous callback still captures an effectively final parameter, just as it captures `cateName` now.

I could also have collapsed both callbacks into a shared `Callback` helper, or made one generic request method. That would mix two different response models and two different failure behaviours. The category failure shows the no-service layout, while the detail failure only dismisses the dialog. Keeping two requests and sharing only the view steps removes the duplication without hiding that difference.

For the reply handlers, I read the body once into a local variable (`body`) and flatten the conditions. In `getServiceType` this becomes `if (body == null)`, which shows the no-service layout, then `else if` for the code and non-empty check, which runs the fill-and-select path. In `getDetails` it becomes a single `if (body != null && ...contains("1") && !...getServices().isEmpty())`. Short-circuit evaluation keeps the null check ahead of the dereference, as the nesting does now. The order of evaluation and the set of calls do not change. `getCode()` is still called only on a non-null body, and `getServices()` is still checked for emptiness before `get(0)`.

I need to be careful about one case I am not changing. The category reply can have a non-null body whose code lacks "1", or whose list is empty. Today that reply falls through both branches: neither layout is touched, no adapter is set, and only the list is cleared and the dialog dismissed. The flattened `if / else if` keeps that exactly, with no final `else`. The javadoc on `getServiceType` claims that an empty list shows the no-service layout, which is not what the lines do. Since I am restructuring that method, I will correct the comment to describe the real behaviour. Whether an empty list should show the no-service layout is a separate behavioural question for another time.

Start-up example with a category reply of code "1" and one category with id "3" and name "Havan". Present lines:
- `serviceTypeDetailsModelList` is cleared and the dialog dismissed;
- `linerLylService` becomes VISIBLE and `linerLylNoService` GONE;
- the adapter is built;
- `txtServiceName` becomes visible with text "Havan" and `linerLylMain` becomes GONE;
- `getDetails("3", "Havan")` issues `services("3")`.

New lines: the same clear and dismiss, then `setServiceLayoutVisible(true)` makes the same two visibility changes, and the adapter is built the same way. `selectCategory` then sets the same visibility, the text "Havan", and `linerLylMain` GONE, and `getDetails(category)` issues `services("3")`. If that detail reply holds a service with image name "a.jpg", both versions load `RetrofitClient.BASE_URL` + "products/a.jpg" and set `txtServiceNameMain` to "Havan".

Second example: a category reply with a null body. The present lines go through the outer `else`. The new lines go through `if (body == null)`. Both leave `linerLylService` GONE and `linerLylNoService` VISIBLE, and the same happens in `onFailure`. A reply with code "0" and two categories changes nothing visible in either version.

Several comments have to follow the code. The "Old details stay hidden until the getDetails reply shows the panel again" note moves into `selectCategory`, because that is where `linerLylMain` is hidden. The "check above makes sure there is a first category" note stays next to the `get(0)` call. The `getDetails` javadoc currently refers to `cateid` and `cateName` and says "both callers set it before calling". It should name the category's id and name and say that `selectCategory` hides the panel first. The "A category with no services shows only its name" comment still applies to the combined condition. The onCreate note about calling `DialogSetup` before `getServiceType` is unaffected.

A test should pin down the paths that now share code. On the start-up path, it should check that the first category's name lands in `txtServiceName`, that `linerLylMain` is hidden, and that `services` is called with that category's id. It should then check that a tap produces the same state for the tapped category. For a null body and for a network failure, it should assert that `linerLylNoService` is visible and `linerLylService` gone. For a non-null reply without "1" in the code, it should assert that neither layout changes. For a detail reply, it should check the image URL built from the image name and the plain-text description, where "<b>Puja</b>" comes out as "Puja". Existing tests that only start the activity from the dashboard are unaffected, since the class name and its public listener method stay as they are.

@@ -113,8 +113,8 @@
 
     /**
      * Loads the categories. On code "1" with at least one category it fills the strip and loads
-     * details for the first entry. An empty list, an empty body or a network failure shows the
-     * no-service layout.
+     * details for the first entry. An empty body or a network failure shows the no-service layout;
+     * a reply with another code or no categories leaves both layouts as they were.
      */
     private void getServiceType() {
         ConfirmDialog.show();
@@ -128,30 +128,22 @@
                 serviceTypeDetailsModelList.clear();
                 ConfirmDialog.dismiss();
 
-                if (response.body() != null) {
+                ServiceTypeResponseModel body = response.body();
+                if (body == null) {
+                    // Only a null body reaches this branch; the failure callback below sets the
+                    // same layout.
+                    setServiceLayoutVisible(false);
+                } else if (body.getCode().contains("1") && !body.getServiceCategory().isEmpty()) {
                     // contains accepts any code containing "1", such as "1" or "11". The second
                     // test ensures index 0 exists.
-                    if (response.body().getCode().contains("1") && !response.body().getServiceCategory().isEmpty()) {
-                        linerLylService.setVisibility(View.VISIBLE);
-                        linerLylNoService.setVisibility(View.GONE);
-                        serviceTypeDetailsModelList = response.body().getServiceCategory();
-                        serviceTypeAdapter = new ServiceTypeAdapter(serviceTypeDetailsModelList, Services_Activity.this, Services_Activity.this);
-                        recycleViewServiceType.setAdapter(serviceTypeAdapter);
-                        txtServiceName.setVisibility(View.VISIBLE);
-                        // Old details stay hidden until the getDetails reply shows the panel
-                        // again.
-                        linerLylMain.setVisibility(View.GONE);
-                        // The check above makes sure there is a first category.
-                        txtServiceName.setText(serviceTypeDetailsModelList.get(0).getCategoryName());
-                        // The first category loads automatically, so the screen opens with details
-                        // already requested and no tap needed.
-                        getDetails(serviceTypeDetailsModelList.get(0).getCategoryId(),serviceTypeDetailsModelList.get(0).getCategoryName());
-                    } }
-                else {
-                    // Only a null body reaches this branch; the failure callback below sets the
-                    // same layout.
-                    linerLylService.setVisibility(View.GONE);
-                    linerLylNoService.setVisibility(View.VISIBLE);
+                    setServiceLayoutVisible(true);
+                    serviceTypeDetailsModelList = body.getServiceCategory();
+                    serviceTypeAdapter = new ServiceTypeAdapter(serviceTypeDetailsModelList, Services_Activity.this, Services_Activity.this);
+                    recycleViewServiceType.setAdapter(serviceTypeAdapter);
+                    // The first category loads automatically, so the screen opens with details
+                    // already requested and no tap needed. The check above makes sure there is a
+                    // first category.
+                    selectCategory(serviceTypeDetailsModelList.get(0));
                 }
 
 
@@ -160,10 +152,18 @@
             @Override
             public void onFailure(Call<ServiceTypeResponseModel> call, Throwable throwable) {
                 ConfirmDialog.dismiss();
-                linerLylService.setVisibility(View.GONE);
-                linerLylNoService.setVisibility(View.VISIBLE);
-            }
-        });
+                setServiceLayoutVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Switches between the category layout and the no-service layout; exactly one of them is
+     * visible afterwards.
+     */
+    private void setServiceLayoutVisible(boolean hasServices) {
+        linerLylService.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        linerLylNoService.setVisibility(hasServices ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -195,44 +195,57 @@
      */
     @Override
     public void onServiceTypeClick(ServiceTypeDetailsModel serviceTypeDetailsModel) {
+        selectCategory(serviceTypeDetailsModel);
+    }
+
+    /**
+     * Makes category the selected one, used both for the first category at start-up and for a
+     * tap: shows its name as the title, hides the old details and requests its services.
+     */
+    private void selectCategory(ServiceTypeDetailsModel category) {
         txtServiceName.setVisibility(View.VISIBLE);
+        // Old details stay hidden until the getDetails reply shows the panel again.
         linerLylMain.setVisibility(View.GONE);
-        txtServiceName.setText(serviceTypeDetailsModel.getCategoryName());
-       getDetails(serviceTypeDetailsModel.getCategoryId(),serviceTypeDetailsModel.getCategoryName());
-
-    }
-
-    /**
-     * Requests the services for cateid and shows only the first one, titled with cateName rather
-     * than a service name. An empty list, another code, a null body or a failure all leave the
-     * panel hidden, as both callers set it before calling.
-     */
-    private void getDetails(String cateid,String cateName) {
+        txtServiceName.setText(category.getCategoryName());
+        getDetails(category);
+    }
+
+    /**
+     * Fills the detail panel from one service, titled with cateName rather than the service's own
+     * name, and makes the panel visible.
+     */
+    private void showServiceDetails(ServiceDetailsModel service, String cateName) {
+        linerLylMain.setVisibility(View.VISIBLE);
+        // For an image name "a.jpg" the URL is RetrofitClient.BASE_URL followed by
+        // "products/a.jpg"; PicassoClient loads it into imgService.
+        String imageUrl = RetrofitClient.BASE_URL + "products/" + service.getImageName();
+        PicassoClient.showImage(Services_Activity.this, imageUrl, imgService);
+        txtServiceNameMain.setText(cateName);
+        String htmlText = service.getDescription();
+        // Html.fromHtml parses the tags, and String.valueOf drops the styling
+        // spans, so "<b>Puja</b>" is shown as plain "Puja".
+        String plainText = String.valueOf(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+        txtServiceDesc.setText(plainText);
+    }
+
+    /**
+     * Requests the services for the category's id and shows only the first one, titled with the
+     * category's name rather than a service name. An empty list, another code, a null body or a
+     * failure all leave the panel hidden, as selectCategory hides it before calling.
+     */
+    private void getDetails(ServiceTypeDetailsModel category) {
 
         ConfirmDialog.show();
 
-        Call<ServiceDetailsResponseModel> call = RetrofitClient.getInstance().getApi().services(cateid);
+        Call<ServiceDetailsResponseModel> call = RetrofitClient.getInstance().getApi().services(category.getCategoryId());
         call.enqueue(new Callback<ServiceDetailsResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<ServiceDetailsResponseModel> call, Response<ServiceDetailsResponseModel> response) {
                 ConfirmDialog.dismiss();
-                if (response.body() != null) {
-                    // A category with no services shows only its name.
-                    if (response.body().getCode().contains("1") && !response.body().getServices().isEmpty()) {
-                        List<ServiceDetailsModel> serviceDetailsModelList = response.body().getServices();
-                        linerLylMain.setVisibility(View.VISIBLE);
-                        // For an image name "a.jpg" the URL is RetrofitClient.BASE_URL followed by
-                        // "products/a.jpg"; PicassoClient loads it into imgService.
-                        String imageUrl = RetrofitClient.BASE_URL + "products/" + serviceDetailsModelList.get(0).getImageName();
-                       PicassoClient.showImage(Services_Activity.this,imageUrl,imgService);
-                        txtServiceNameMain.setText(cateName);
-                        String htmlText = serviceDetailsModelList.get(0).getDescription();
-                        // Html.fromHtml parses the tags, and String.valueOf drops the styling
-                        // spans, so "<b>Puja</b>" is shown as plain "Puja".
-                        String plainText = String.valueOf(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-                        txtServiceDesc.setText(plainText);
-
-                    }
+                ServiceDetailsResponseModel body = response.body();
+                // A category with no services shows only its name.
+                if (body != null && body.getCode().contains("1") && !body.getServices().isEmpty()) {
+                    showServiceDetails(body.getServices().get(0), category.getCategoryName());
                 }
             }
 
